Copying a deserialized function descriptor is spread out and hard to follow. The copy method copies two fields into throwaway locals, passes some fields straight through and reads others through those locals, then patches compatibilityMode onto the finished object afterwards. Which fields a copy shares with its source, and that compatibilityMode must survive, is implied rather than stated. Someone adding a field could easily miss one of the two steps. Copying should be expressed in one place that makes clear what a copy inherits. The behaviour must stay the same: same sharing, same casts, same null-source handling.

Today `copy` is the single target of both substitution hooks, `createSubstitutedCopy` and `createCopy`. Its body first casts `owner` to `DeclarationOwner` and `original` to `OriginalFunction`. It then copies `versionTable` and `sourceElement` into the locals `newVersionTable` and `newSourceElement`, which add nothing. Next it calls the eleven-argument public constructor, mixing those locals with the fields `isTopLevel`, `nameResolver`, `typeTable` and `containerSource` used directly. Only after that does it assign `copy.compatibilityMode = compatibilityMode` on the new object. The comment admits this last step exists because the constructor has no parameter for it.

The weakness is that the knowledge of what a copy inherits is split between a long argument list and a separate assignment afterwards. The two locals hide it further: they suggest that version table and source element are treated differently from the other tables, and they are not. A maintainer adding a field would have to find both the argument list and the trailing assignment and update them. The comment warning about losing `compatibilityMode` shows how easy that step is to drop.

My plan is a private constructor that takes the descriptor being copied plus only what actually changes: owner, original, kind, annotations and source. It chains with `this(...)` to the existing public constructor, passing `from.isTopLevel`, `from.nameResolver`, `from.typeTable`, `from.containerSource`, `from.versionTable` and `from.sourceElement`. It then sets `this.compatibilityMode = from.compatibilityMode` in its own body. `copy` shrinks to the two casts and one `new` expression with this constructor.

I considered simply deleting the two locals and leaving the trailing assignment in `copy`. That would tidy the argument list, but the "construct, then patch" shape would remain, and a second caller wanting a copy would have to repeat it. Putting both steps in a constructor means a `DeserializedFunctionDescriptor` made from another one is complete the moment it exists. The warning comment then sits next to the only line it is about.

I also considered making `createSubstitutedCopy` call `createCopy`, or the other way round, to merge the hooks. Their return types differ, `FunctionCopy` against `FunctionDescriptorImpl`, and the current code only shows that the concrete descriptor fits both. Chaining one hook through the other would need a cast or a signature change. Both already go to `copy`, so the duplication worth removing is inside `copy`, not between the hooks.

Behaviour has to stay identical, so I checked the subtle points. The casts still run before any constructor does, because Java evaluates the arguments of `new` first. An owner that is not a `DeclarationOwner` still fails with `ClassCastException` before anything is built, just as the old locals did. The null-source rule lives in the public constructor's `super` call. The private constructor hands `source` through unchanged, so a null source still becomes `Loggable.NO_SOURCE`. Sharing by reference is unchanged: the same proto and table objects end up in the copy's final fields. `isTopLevel` still comes from the descriptor being copied, not from the caller.

One detail is reading `from.isTopLevel` and `from.compatibilityMode` inside the new constructor. Both are inherited members that `copy` already reads unqualified, so they are reachable from this subclass. Reading them through a parameter of the subclass type is allowed for protected and package-private access alike. Referring to `from` inside the `this(...)` call is legal because it is a parameter and not the object under construction. Setting `compatibilityMode` in the subclass constructor body happens after the base constructor has run. So the timing matches the old post-construction assignment: any value the base initialises is overwritten just as before.

The overloads cannot clash. The public constructor takes eleven parameters starting with `DeclarationOwner`; the new one takes six starting with `DeserializedFunctionDescriptor`. The new constructor is private, so nothing outside the class gains a way to build descriptors. Callers keep using the same public constructor and the same `copy` signature.

As an example, take a descriptor D with compatibilityMode set, and call `copy(owner, original, 1, annotations, null)`, where owner is a `DeclarationOwner` and original an `OriginalFunction`. Under the present lines the result has kind 1, those annotations, source `Loggable.NO_SOURCE`, D's `isTopLevel`, and D's `nameResolver`, `typeTable`, `containerSource`, `versionTable` and `sourceElement` objects. Its compatibilityMode is copied from D by the trailing assignment. Under the new lines every one of those values is the same, and compatibilityMode is copied inside the private constructor instead. Passing a descriptor that is not an `OriginalFunction` as original throws `ClassCastException` in both versions, and no descriptor is created.

The file header says `copy` "carries compatibilityMode over". That stays true, but I will reword it to say copies are built by one copying constructor that shares the tables and carries the mode over. The comment in `copy` about the casts stays. The comment about `compatibilityMode` moves to the private constructor, because that is where the assignment now lives. The comment about `isTopLevel` and shared tables moves into the new constructor's description. The hooks and the getters need no change.

A test should make a descriptor, set compatibilityMode, and call both `createCopy` and `createSubstitutedCopy`. It should check that the copies carry the new kind, owner, original and annotations, and the same-reference `nameResolver`, `typeTable`, `containerSource`, `versionTable` and `sourceElement`. It should also check the source's `isTopLevel` and its compatibilityMode. A null source should come back as `Loggable.NO_SOURCE`, and a wrongly typed owner should still throw `ClassCastException`.

@@ -2,9 +2,9 @@
  * Function descriptor carrying deserialized metadata: the proto, name and type tables, version
  * table and container source are stored beside what the base FunctionDescriptorImpl holds. Both
  * substitution hooks, createSubstitutedCopy and createCopy, go to copy. copy rebuilds the
- * descriptor with a new owner, original, kind, annotations and source, reuses the same tables and
- * carries compatibilityMode over. isExpect, isExternal, isInline and isSuspend always report
- * false.
+ * descriptor with a new owner, original, kind, annotations and source through a single copying
+ * constructor, which reuses the same tables and carries compatibilityMode over. isExpect,
+ * isExternal, isInline and isSuspend always report false.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
         this.containerSource = containerSource;
         this.versionTable = versionTable;
         this.sourceElement = sourceElement;
+    }
+
+    /*
+     * Copying constructor behind copy. isTopLevel comes from the given descriptor rather than the
+     * caller, and the proto, the tables and the container source are shared by reference with it.
+     */
+    private DeserializedFunctionDescriptor(
+            DeserializedFunctionDescriptor from,
+            DeclarationOwner owner,
+            OriginalFunction original,
+            int kind,
+            Annotations annotations,
+            Loggable source) {
+        this(owner, original, annotations, from.isTopLevel, kind, from.nameResolver, from.typeTable, from.containerSource, from.versionTable, from.sourceElement, source);
+
+        // compatibilityMode is not an argument of the main constructor, so it is set here;
+        // without this line the copy would lose the setting of the descriptor it was made from.
+        this.compatibilityMode = from.compatibilityMode;
     }
 
     @Override
@@ -71,18 +89,8 @@
 
     public final DeserializedFunctionDescriptor copy(DeclarationDescriptor owner, FunctionDescriptor original, int kind, Annotations annotations, Loggable source) {
         // These casts narrow the generic owner and original; descriptors of other types fail with
-        // ClassCastException.
-        DeclarationOwner newOwner = (DeclarationOwner) owner;
-        OriginalFunction originalFunction = (OriginalFunction) original;
-        VersionTable newVersionTable = versionTable;
-        ContainerSource newSourceElement = sourceElement;
-        // isTopLevel comes from this descriptor rather than the caller, and the proto and tables
-        // are shared by reference with the copy.
-        DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor(newOwner, originalFunction, annotations, isTopLevel, kind, nameResolver, typeTable, containerSource, newVersionTable, newSourceElement, source);
-        // compatibilityMode is not a constructor argument, so it is set after construction;
-        // without this line the copy would lose this descriptor's setting.
-        copy.compatibilityMode = compatibilityMode;
-        return copy;
+        // ClassCastException before anything is constructed.
+        return new DeserializedFunctionDescriptor(this, (DeclarationOwner) owner, (OriginalFunction) original, kind, annotations, source);
     }
 
     @Override
